When an assignment's schema declares an ordinary yes/no property, the marker log form shows nothing for it. The technician can neither see the stored answer nor enter one, and nothing signals the gap. Such properties should appear as a labelled on/off control that shows the saved value, keeps changes in the log and respects read-only mode. An unanswered property should read as off.

The form builder dispatches on the schema's `type` in a `when`, and that `when` has no branch for `"boolean"`. Because it is used as a statement, an unmatched type is not an error: the property simply adds nothing to the section. The only boolean that gets a control is the point-control flag, identified by `pcSwitch`, so any other yes/no property a schema declares is lost without a sign.

I want a dedicated builder, `getBooleanItem`, plus a `"boolean"` branch that calls it. `StateSwitchItem` is the natural row, since this class already builds it with a title, a checked state and a listener. Widening the point-control handling to cover every boolean would be wrong, because switching that flag off discards the data around it, whereas an ordinary answer must only change its own value. A text field would also be a poor fit, as it would store a string where the schema asks for a boolean.

Take a property with type `boolean`, key `propre` and label `Propre`, inside an object labelled `Support`. Today `el` receives no row for it, whether the log holds `true`, `false` or nothing. With the new branch, `willAddTitle` first adds the `Support` title row, then a switch labelled `Propre` follows, on if the log holds `true` and off otherwise. Turning it on stores `true` at `path + id`, and turning it off stores `false` there. If the parent label is null or blank, only the switch appears. I call `willAddTitle` so that a yes/no field is introduced by its parent's label in the same way as text and numeric fields, which means the comment above that helper has to mention booleans too.

A missing value reads as off, but I do not write that default into the log while building the row. Opening a log should not make an unanswered question look answered; the value is stored only when the user toggles the switch. After each toggle I call `callOnDataChanged`, so that the rows are rebuilt from the log and the switch is recreated with the value just stored. The item takes its `isEditable` from the activity, so a log opened for consultation should show the answer without letting it be changed. The value is read with a cast to `Boolean`, so a log holding some other type at that path would fail; I accept that, since the schema declares the type.

A test should build a form from a schema with one ordinary boolean and check that the switch is off for a missing value and on for a stored `true`. It should also check that building the form alone leaves the log untouched, that toggling writes `true` and then `false` at the property's own path while sibling values survive, and that the item is not editable in read-only mode. One more case should confirm that the point-control flag still yields a single switch, not a second one from the new branch.

@@ -303,6 +303,21 @@
     }
 
     /**
+     * Shows a yes/no property as a switch. A missing value reads as off, and nothing is written to
+     * the log until the user toggles it. Turning it off stores false at path and leaves the
+     * sibling values alone, unlike the point-control switch.
+     */
+    private fun getBooleanItem(label: String, path: JSonPath): StateSwitchItem {
+        val value = markerLog.get(path, false) as Boolean
+        val item = StateSwitchItem(label, null, value) { isChecked ->
+            markerLog.set(path, isChecked)
+            callOnDataChanged()
+        }
+        item.isEditable = this.isEditable
+        return item
+    }
+
+    /**
      * Builds a repeated group: a header with the entry count, one row per stored entry, and an add
      * button when editable. The entries are read from the list at path in the log, and title and
      * sub-schema come from the schema's "label" and "properties".
@@ -461,13 +476,19 @@
                     return@forEach
                 else {
 
-                    // Before each string or number field, adds a StateSwitchItem titled with the
-                    // parent label and a no-op listener, when that label is not blank.
+                    // Before each string, number or boolean field, adds a StateSwitchItem titled
+                    // with the parent label and a no-op listener, when that label is not blank.
                     fun willAddTitle() {
                         if (!pcSwitch && isNotNullOrBlank(parentLabel))
                             el.add(StateSwitchItem(parentLabel, null, true, 0, false) { _ -> })
                     }
                     when (type) {
+                        // The point-control flag never gets here, so this is always an ordinary
+                        // yes/no property.
+                        "boolean" -> {
+                            willAddTitle()
+                            el.add(getBooleanItem(label, path + id))
+                        }
                         "object" ->
                             daItem.jsonObject["properties"]?.jsonArray?.let { properties ->
                                 parseProperties(properties, el, parentKey, path + id, label)
